The empty-field test cannot catch a business save that wrongly goes through. It passes the same shop name that is already stored, so the final "stored name unchanged" check holds either way. The test should prove three things: the refusal really kept the record as it was, the refusal came from the missing GST number, and the same input saves once GST is given.

Today the business half of the refused-save test opens `Edit_business` with every field except GST. That includes the name "Ravi Mobiles", which is exactly what user 1 already holds as `b_shop_name`. After tapping `bt_process` it checks the GST error. Only at the end, after the shipping screen has been opened and tried, does it check two things: that `edit` started nothing, and that the stored shop name is still "Ravi Mobiles". The second check cannot fail. If the save ignored the empty GST field and wrote the record, it would write "Ravi Mobiles" over "Ravi Mobiles" and the assertion would pass. If the test passes "Ravi Mobiles" today, the stored name afterwards is "Ravi Mobiles" whether or not the save happened. If it passes "Ravi Phones", a wrongful save leaves "Ravi Phones" on the record and the check fails, as it should.

Changing the name is only half of it. The test still never shows that the refusal is caused by the empty GST field. A save that was broken for some other reason would pass it just as well. I plan to check the refusal straight after the tap: no activity started, no "Business details updated" toast, and the stored name unchanged. Then the test types a GST number into `et_gst` and taps `bt_process` again. That second save must start the profile with "business" as its "getvalue" extra and put "Ravi Phones" on the record. I wait on the record with `waitUntil` rather than asserting at once. The server write is probably not finished at the moment the next intent is read, and a wait is harmless if it already is.

I considered keeping the refusal checks at the bottom and only changing the name. But the new save attempt on the same `edit` screen would then record a started activity before `assertNull(shadowOf(edit).getNextStartedActivity())` runs. So the business refusal checks have to move up, ahead of the retry. That leaves the closing block to the shipping screen alone. It still asserts that `ship` is not finishing, and it now also asserts that `ship` started nothing. Before, that closing block asked `edit` instead, which said nothing about shipping. I am rewriting the comment over that block to match, since it no longer speaks of the business screen or the shop name.

The edge to watch is that "Ravi Phones" differs from the seeded name only in the way the checkout-warning test already uses. The data is probably reset between tests, so that test's save does not leak into this one. The GST value typed is the one the seed data already carries, so it is a value the server accepts. The shipping extras stay untouched, and the address is still the only empty field there.

What the sharpened test pins down is this. An empty GST field blocks the save without writing the record, opening the profile or showing the update toast. Filling that one field is enough for the identical input to be saved. And the refused shipping save neither closes the editor nor starts anything.

@@ -184,12 +184,23 @@
     public void aSaveWithAnEmptyFieldIsRefused() {
         loginAs("retailer");
         // Every business field except GST is passed in, so GST is the only empty one and the save
-        // stops on it.
-        Edit_business edit = open(Edit_business.class, new Intent().putExtra("name", "Ravi Mobiles")
+        // stops on it. The name differs from the stored one, so a save that went through anyway
+        // would show on the server record.
+        Edit_business edit = open(Edit_business.class, new Intent().putExtra("name", "Ravi Phones")
                 .putExtra("details", "Phones").putExtra("add", "12 Market Road").putExtra("state", "Delhi")
                 .putExtra("city", "New Delhi").putExtra("pin", "110001").putExtra("pan", "ABCDE1234F"));
         click(edit, R.id.bt_process);
         assertEquals("Enter GST number", ((TextView) edit.findViewById(R.id.et_gst)).getError().toString());
+        // The refusal starts nothing, shows no update toast and leaves the stored shop name as it
+        // was.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Business details updated"));
+        assertEquals("Ravi Mobiles", server.data.find("users", "id", "1").optString("b_shop_name"));
+        // Filling in GST alone lets the same save through, so the refusal came from the empty field.
+        type(edit, R.id.et_gst, "07ABCDE1234F1Z5");
+        click(edit, R.id.bt_process);
+        assertEquals("business", nextStarted(edit).getStringExtra("getvalue"));
+        waitUntil(() -> "Ravi Phones".equals(server.data.find("users", "id", "1").optString("b_shop_name")));
 
         // The shipping screen is given every field except the address, which is the one marked as
         // required.
@@ -198,11 +209,9 @@
                 .putExtra("state", "Delhi").putExtra("pin", "110001"));
         click(ship, R.id.bt_save_shipping);
         assertEquals("Required", ((TextView) ship.findViewById(R.id.et_shipaddress)).getError().toString());
-        // The refused save leaves both screens as they were: shipping stays open, business starts
-        // nothing, and the stored shop name is unchanged.
+        // The refused shipping save leaves its screen open and starts nothing from it.
         assertFalse(ship.isFinishing());
-        assertNull(shadowOf(edit).getNextStartedActivity());
-        assertEquals("Ravi Mobiles", server.data.find("users", "id", "1").optString("b_shop_name"));
+        assertNull(shadowOf(ship).getNextStartedActivity());
     }
 
     @Test
